When the gallery is opened without a positive attachment group id and without any attachments, it shows the "pictures not found" toast and finishes, but only after building its screen. By then it has inflated the layout, set up the toolbar, attached the gallery fragment and obtained the view model. After finishing it even goes on to set the read-only flag. The fragment ends up attached to an activity that is already closing and has no pictures. The gallery should check its input first and close at once, without building any UI, when there is nothing to show.

Right now `onCreate` runs the device-security check and then does all the screen work. It inflates `activity_gallery` through `DataBindingUtil`, calls `setupToolbar7()` and `setupFragment()`, and obtains the `GalleryViewModel`. Only after that does it look at the intent. If `attachmentGroupId` is greater than zero, the group id goes to the view model. Otherwise it reads the `attachmentEntities` list. If that list is null or empty, it shows `toast_pictures_not_found` and calls `finish()`. The method does not return at that point, so it still reads `attachmentReadOnly` and pushes it into a view model that has no content.

The cause is ordering. Checking the input is the cheapest step and decides whether the activity should exist at all, yet it runs last. `setupFragment()` has already committed a `GalleryFragment` into `R.id.content`, and that fragment gets the same view model through `obtainViewModel(requireActivity())`. So for a moment a fragment exists, probably creates its views and starts observing, against a view model that will never receive a group id or a list. The toolbar and the layout are built for nothing too. Calling `finish()` from `onCreate` ends the activity, but it does not undo the fragment transaction that is already queued.

Take an intent with no extras. Today `groupId` comes back as `0L`, the `else` branch runs, the list is null, the toast appears and `finish()` is called. The layout, toolbar and fragment are all set up, and `setReadOnly(false)` still runs. With the new ordering, the same intent gives `groupId` `0L`, the list is null, the toast appears, the activity finishes and `onCreate` returns. `setContentView`, the fragment commit and the view model are never reached. An intent with `attachmentGroupId` set to 42 behaves as before: the screen is built and `setGroupId(42)` is called. An intent with `attachmentGroupId` of 0 and a list of three attachments also behaves as before and ends in `setAttachments` with those three.

I will read the intent extras right after `isDeviceSecure()` and before `setContentView`. The list is read only when `groupId` is not positive, exactly as today, so an intent with both extras still prefers the group id. If the list is missing or empty, the method shows the toast, finishes and returns. The later branch that feeds the view model then has only two cases left. The group id is positive, or the list is known to be non-empty. The inner null/empty check and the second `finish()` inside that branch are no longer needed. I keep `groupId` and `attachments` as locals so the intent is parsed once.

I will move the toast-and-finish pair into a small private method next to `closeWithoutResult()`. That keeps the early-exit line readable and sits with the activity's other ways of closing. It must not go through `setNavigationLocked`, because that sets result `2` when locked, and the empty-input case has always finished without setting a result. Calling `finish()` directly keeps that. I also considered keeping the check where it is and just adding a `return` after `finish()`. That would skip `setReadOnly`, but the layout, toolbar and fragment would still be set up for an activity that is closing, which is the main waste here.

Several things stay unchanged. The security check still comes first and still returns early when the device is not secure, so a screen lock is required before any intent handling. The extra names `attachmentGroupId`, `attachmentEntities` and `attachmentReadOnly` stay the same, so the intents built by the inbox and by the sale screen keep working. `obtainViewModel` keeps its public static signature, which the gallery fragment relies on. The toast text is the same resource. `setupToolbar7()`, `setupFragment()` and the view model are still called in the same order for valid input, so a normal launch looks the same.

One edge case is a configuration change. `onCreate` runs again with the same intent, the check passes again, and behaviour for valid input is as before. Another is a negative group id: it counts as "no group" because the condition is `groupId > 0L`, as today. `onResume` needs no change, since an activity that finishes inside `onCreate` is not resumed.

A test should start the activity with an empty intent and check three things: the toast is shown, the activity is finishing, and no fragment is attached in `R.id.content`. A second test should pass an empty `attachmentEntities` list with no group id and expect the same outcome. Tests with a positive group id and with a non-empty list should confirm that the fragment is attached and the view model receives the data and the read-only flag.

@@ -32,6 +32,11 @@
 
     private void closeWithoutResult() {
         setNavigationLocked(false);
+    }
+
+    private void closeWithMissingPictures() {
+        DialogUtils.showToast(this, getString(R.string.toast_pictures_not_found));
+        finish();
     }
 
 
@@ -83,6 +88,17 @@
 
         if (!isDeviceSecure()) return;
 
+        // Validate the input before building any UI, so nothing is set up for an empty gallery
+        long groupId = getIntent().getLongExtra("attachmentGroupId", 0L);
+        List<AttachmentEntity> attachments = null;
+        if (groupId <= 0L) {
+            attachments = getIntent().getParcelableArrayListExtra("attachmentEntities");
+            if (attachments == null || attachments.isEmpty()) {
+                closeWithMissingPictures();
+                return;
+            }
+        }
+
         binding = (AppBarToolbarBinding) DataBindingUtil.setContentView(this, R.layout.activity_gallery);
 
         setupToolbar7();
@@ -90,17 +106,10 @@
 
         viewModel = obtainViewModel(this);
 
-        long groupId = getIntent().getLongExtra("attachmentGroupId", 0L);
         if (groupId > 0L) {
             viewModel.setGroupId(groupId);
         } else {
-            List<AttachmentEntity> attachments = getIntent().getParcelableArrayListExtra("attachmentEntities");
-            if (attachments == null || attachments.isEmpty()) {
-                DialogUtils.showToast(this, getString(R.string.toast_pictures_not_found));
-                finish();
-            } else {
-                viewModel.setAttachments(attachments);
-            }
+            viewModel.setAttachments(attachments);
         }
 
         boolean readOnly = getIntent().getBooleanExtra("attachmentReadOnly", false);
